Writing a JSON payload through the zip sink can corrupt characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The payload is cut into fixed-size character chunks and each chunk is encoded on its own. When a cut lands between the two halves of a surrogate pair, both halves turn into replacement characters in the archive. The payload should reach the entry exactly as a single encoding of the whole string would produce it. It should still be written in bounded chunks and still use the platform default charset, wherever the chunk boundaries fall.

Today `add` passes the JSON string through `saveToZip` and `addToZipStream` to `writeBytes`, and that calls `splitAndWriteBytes( payload, BUFFER_SIZE, zipOutputStream )`. That method works out `numberOfSplits` as the ceiling of `msg.length() / bufferSize`, raised to 1 for an empty string. It then loops, taking `StringUtils.substring( msg, start, start + bufferSize )` and writing `s.getBytes()` for each piece. The length and the cut positions are counted in UTF-16 chars, and every piece is encoded separately with the platform default charset.

That is where the fault is. A code point above U+FFFF occupies two chars, a high surrogate followed by a low surrogate. If `start + bufferSize` falls between them, the first substring ends in a lone high surrogate and the next begins with a lone low surrogate. `String.getBytes` replaces malformed input, so each half becomes the charset's replacement, which for UTF-8 is `?`. Take `"a\uD83D\uDE00"` (an "a" followed by one emoji) with a `bufferSize` of 2 and a UTF-8 default charset. Today that gives two splits. The first writes the bytes for `"a\uD83D"`, which are `61 3F`, and the second writes the bytes for `"\uDE00"`, which is `3F`. The entry ends up holding `"a??"` in three bytes. With `BUFFER_SIZE` at 104857600 chars this only bites on very large entries, which is why it is easy to miss. The entries that large are exactly the entity and relation dumps where user-supplied text shows up.

A second, quieter fault comes from encoding each chunk from scratch. With a stateful default charset, or one that writes a byte order mark, every chunk starts again from the initial state. That produces output the single-piece encoding would never contain.

The cheapest fix the code suggests is to keep the substring loop and nudge `end` forward when it would split a pair. That fixes the surrogate case but still encodes each chunk in isolation. It also still copies every chunk into a new `String` and then into a new byte array. I prefer to run the whole message through one `CharsetEncoder` over a `CharBuffer.wrap( msg )`, which does not copy, and to move the buffer's limit forward one chunk at a time. Encoder state then carries across chunk boundaries. The encoder only flushes at the true end of input, and one `ByteBuffer` is reused for every chunk instead of a fresh array each time.

To keep the bytes the same as today for every well-formed string, the encoder comes from `Charset.defaultCharset()`, which is what `getBytes()` without arguments uses. It gets `CodingErrorAction.REPLACE` for both malformed and unmappable input, which is also how `getBytes` behaves, and it keeps the charset's default replacement bytes. A lone surrogate that is really in the input therefore still comes out as the replacement, as it does now. Only pairs that the chunking used to tear apart now come out correctly. The charset stays the platform default. Switching to UTF-8 outright would change what existing archives contain on non-UTF-8 hosts, and that is not what this work is for.

The chunk boundary rule is that a chunk spans `bufferSize` chars from its start, capped at the message length. If it is not the last chunk and its final char is a high surrogate, it takes one more char. I extend on any trailing high surrogate, not only one followed by a low surrogate, and that matters. An encoder called with `endOfInput` false leaves a trailing high surrogate unconsumed, because it cannot yet tell whether it is malformed. With a `bufferSize` of 1 the next chunk would then start on the same char, end on the same char and never move forward. Because a non-final chunk never ends on a high surrogate, every `encode` call consumes its whole window and `start` always advances by at least one. So a chunk is now at most `bufferSize + 1` chars, and the javadoc on `BUFFER_SIZE` and the header comment have to say so.

The `encode` loop has to handle every `CoderResult`. On underflow the window is used up. On overflow the byte buffer is drained to the stream and encoding resumes. Anything else is thrown through `throwException`, although with REPLACE set that should not happen. Flushing at the end works the same way and loops while `flush` reports overflow. Draining means `os.write( out.array(), 0, out.position() )` and then `clear()`. Writes therefore go through the offset-and-length form of `write` rather than `write(byte[])`. A stream that only watches the single-argument form is the one kind of caller that would notice.

I size the byte buffer from the encoder's `maxBytesPerChar` times the largest window that can occur. That window is `min( bufferSize, msg.length() ) + 1`, computed as a long so the arithmetic cannot overflow, and the result is clamped between a small floor and `Integer.MAX_VALUE - 8`. A one-line summary such as `"{}"` then gets a tiny buffer instead of one sized for a hundred million chars. Because overflow is handled by draining, the sizing only affects efficiency, never correctness. For the largest real chunk the buffer is about the size of the byte array `getBytes` allocates today. The substring copy disappears.

The visible writing pattern should stay as close to today's as possible. Each chunk ends with one write of whatever it produced, and the last chunk's write also carries the encoder's flush bytes. The loop is a do-while, so an empty message still runs one chunk and issues one write of zero bytes, just as the old code raised `numberOfSplits` from 0 to 1. For `"abc"` with a `bufferSize` of 2, the old and new code both write `"ab"` and then `"c"`. The only difference in write count is the extension case. In the emoji example with a `bufferSize` of 2, the first window would end at index 2 on `\uD83D`, so it grows to 3, which is the whole message. The new code makes a single write of `61 F0 9F 98 80`, five bytes, where the old code made two writes that produced `"a??"`.

The debug line `"ZipSink: number of splits: {}"` keeps its text and still only fires for a non-empty message. Since the count is no longer known before writing, it is logged after the loop with the number of chunks actually written. For messages without extended chunks that equals the old ceiling.

A `bufferSize` below 1 has never worked. With 0 and a non-empty message, the old division gives infinity, `numberOfSplits` becomes `Integer.MAX_VALUE`, and the loop writes empty strings almost forever. The new loop would call `charAt( -1 )` in `chunkEnd` and throw `StringIndexOutOfBoundsException`. So the method now throws `IllegalArgumentException` for such a value. The only production caller passes `BUFFER_SIZE`, so this can only affect a test that deliberately passes nonsense.

The public face of `ZipSink` does not change. `add`, `startEntry`, `startEntryExt`, `endEntry`, `setComment` and `close` keep their signatures and behaviour. The `@VisibleForTesting` signature of `splitAndWriteBytes` stays as it is, so any existing test calling it still compiles. The `StringUtils` import becomes unused and goes, and the `java.nio` buffer and charset imports come in.

Tests should pin down several things. A surrogate pair straddling the boundary, as in the `"a\uD83D\uDE00"` case with a `bufferSize` of 2, must round-trip to the original string through the default charset. A `bufferSize` of 1 over a string made entirely of surrogate pairs must terminate and produce exactly `msg.getBytes()`. A lone high surrogate as the very last char must come out as the replacement. An empty message must yield one zero-length write, and plain ASCII split over several chunks must keep its current number of writes. A non-positive `bufferSize` must be rejected.

@@ -2,7 +2,9 @@
  * Writes named entries into a zip archive wrapped around a caller's output stream. Callers either
  * open an entry with startEntry or startEntryExt, write to the returned stream and call endEntry,
  * or pass a whole JSON string to add, which runs those same three steps and writes the text in
- * chunks. Only one entry is open at a time, and close flushes and closes the zip stream, which
+ * chunks through a single encoder for the platform default charset, so a chunk boundary never
+ * splits a surrogate pair or restarts the encoding. Only one entry is open at a time, and close
+ * flushes and closes the zip stream, which
  * also closes the stream beneath it.
  */
 package com.wellerix.enterprise.cnav.utils;
@@ -11,19 +13,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ZipSink {
 
   /**
-   * Chunk size in characters, 100 * 1024 * 1024 = 104857600.
+   * Chunk size in characters, 100 * 1024 * 1024 = 104857600. A chunk takes one more character
+   * when it would otherwise end on a high surrogate, so a surrogate pair stays whole.
    */
   private static final int BUFFER_SIZE = 100 * 1024 * 1024;
+
+  /**
+   * Smallest and largest byte buffer the chunk encoder uses.
+   */
+  private static final int MIN_OUTPUT_BYTES = 16;
+  private static final int MAX_OUTPUT_BYTES = Integer.MAX_VALUE - 8;
 
   public enum FileNames {
     CLUSTER( "cluster" ),
@@ -118,27 +132,84 @@
     splitAndWriteBytes( payload, BUFFER_SIZE, this.zipOutputStream );
   }
 
-  // Writes the message in chunks of bufferSize characters; an empty message still gets one write
+  // Writes the message in chunks of bufferSize characters, one more when a chunk would end on a
+  // high surrogate, all through one encoder; each chunk gets one write, and an empty message
+  // still gets one write
   @VisibleForTesting
   static void splitAndWriteBytes( String msg, int bufferSize, OutputStream os ) throws IOException {
-    // For 250 characters and bufferSize 100 this gives ceil(2.5) = 3 writes over 0-100, 100-200
-    // and 200-250, while an empty string gives 0, raised to 1.
-    int numberOfSplits = (int) Math.ceil( (double) msg.length() / bufferSize );
-    if ( numberOfSplits == 0 ) {
+    if ( bufferSize < 1 ) {
+      throw new IllegalArgumentException( "bufferSize must be at least 1, got " + bufferSize );
+    }
+    // Same charset and replacement behaviour as String.getBytes(), but the encoder keeps its
+    // state across chunks and is flushed once, at the end of the message.
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+        .onMalformedInput( CodingErrorAction.REPLACE )
+        .onUnmappableCharacter( CodingErrorAction.REPLACE );
+    int length = msg.length();
+    ByteBuffer out = ByteBuffer.allocate( outputCapacity( encoder, (long) Math.min( bufferSize, length ) + 1 ) );
+    CharBuffer in = CharBuffer.wrap( msg );
+
+    // For 250 characters and bufferSize 100 this gives 3 writes over 0-100, 100-200 and 200-250,
+    // while an empty string still gives 1.
+    int numberOfSplits = 0;
+    int start = 0;
+    do {
+      int end = chunkEnd( msg, start, bufferSize );
+      boolean last = end == length;
+      in.limit( end );
+      encode( encoder, in, out, last, os );
+      if ( last ) {
+        flushEncoder( encoder, out, os );
+      }
+      drain( out, os );
       numberOfSplits++;
-    } else {
-      if ( LOG.isDebugEnabled() ) {
-        LOG.debug( "ZipSink: number of splits: {}", numberOfSplits );
-      }
-    }
-
-    int i = 0;
-    for ( int start = 0; i < numberOfSplits; start += bufferSize ) {
-      int end = bufferSize + start;
-      String s = StringUtils.substring( msg, start, end );
-      // getBytes encodes with the platform default charset.
-      os.write( s.getBytes() );
-      i++;
-    }
+      start = end;
+    } while ( start < length );
+
+    if ( length > 0 && LOG.isDebugEnabled() ) {
+      LOG.debug( "ZipSink: number of splits: {}", numberOfSplits );
+    }
+  }
+
+  // End of the chunk that starts at start: bufferSize characters on, capped at the end of the
+  // message, and one more when a chunk that is not the last would end on a high surrogate.
+  private static int chunkEnd( String msg, int start, int bufferSize ) {
+    int end = (int) Math.min( (long) start + bufferSize, msg.length() );
+    if ( end < msg.length() && Character.isHighSurrogate( msg.charAt( end - 1 ) ) ) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int outputCapacity( CharsetEncoder encoder, long chars ) {
+    double bytes = Math.ceil( chars * (double) encoder.maxBytesPerChar() );
+    return (int) Math.max( MIN_OUTPUT_BYTES, Math.min( bytes, MAX_OUTPUT_BYTES ) );
+  }
+
+  // Encodes everything up to the buffer's limit, draining the byte buffer whenever it fills up.
+  private static void encode( CharsetEncoder encoder, CharBuffer in, ByteBuffer out, boolean endOfInput,
+      OutputStream os ) throws IOException {
+    while ( true ) {
+      CoderResult result = encoder.encode( in, out, endOfInput );
+      if ( result.isUnderflow() ) {
+        return;
+      }
+      if ( result.isOverflow() ) {
+        drain( out, os );
+      } else {
+        result.throwException();
+      }
+    }
+  }
+
+  private static void flushEncoder( CharsetEncoder encoder, ByteBuffer out, OutputStream os ) throws IOException {
+    while ( encoder.flush( out ).isOverflow() ) {
+      drain( out, os );
+    }
+  }
+
+  private static void drain( ByteBuffer out, OutputStream os ) throws IOException {
+    os.write( out.array(), 0, out.position() );
+    out.clear();
   }
 }
